When the ticket rule reply carries a change flag or a result code the order page does not recognise, the page shows nothing of it. Show the rule remark for such flags, and the server's message for such codes, with the yes/no field blank, so travellers still see the text.

The reply handler only acts on values it knows. With a null code, an isChange other than null, "1" or "0" leaves both views unchanged, even though the bean may carry a perfectly readable remark. The non-null side has the same gap: "1001" gives a toast, "9999" puts the message in the remark view, and any other code touches neither view. In both cases the server has sent text and the page drops it, leaving whatever the views held before.

For the flag, I add a final branch that blanks the change view and shows the remark. Guessing yes or no from an unknown value would be misleading, whereas the remark is useful on its own. For the codes, I let the "9999" handling become the general case, since it already does exactly what is wanted: clear the change view and show the message. A toast like the one for "1001" would vanish quickly and leave old text in place, so the remark view is the better home. The "1001" branch still comes first and keeps its toast.

Take isChange "2" with the remark "A@r@nB". At present neither view changes; afterwards the change view is empty and the remark view shows A and B on two lines. Take code "5000" with the message "busy". At present nothing appears; afterwards the remark view reads "busy" and the change view is empty. Code "9999" gives the same result as before.

An unknown flag with a null remark passes through quietly today, so the new branch must not call replaceAll on null; it shows an empty remark instead. A null message under an unknown code is handed to setText just as it is for "9999", which on a TextView simply clears it. Tests should pin down both examples, the null remark, and that "1001" still leaves the views alone. The comments describing unknown values as ignored also have to change.

@@ -64,7 +64,7 @@
     DomesticFlightOrderDetailPage.setTicketRuleResponse(
     		page, XmlUtils.parseTrResponseList(result));
     // A null code marks a normal reply. Only the first rule bean is shown, and an isChange other
-    // than null, "1" or "0" leaves both views unchanged.
+    // than null, "1" or "0" shows the remark alone, with the change view left blank.
     if (DomesticFlightOrderDetailPage.getTicketRuleResponse(page).code == null)
     {
       if ((DomesticFlightOrderDetailPage.getTicketRuleResponse(page).ticketRuleBeans != null) && 
@@ -89,6 +89,14 @@
       	DomesticFlightOrderDetailPage.getRemarkView(page).setText(bean.remark.replaceAll("@r@n", "\n"));
           LogUtils.d("退票说明：" + bean.remark);
         }
+        else
+        {
+          // The flag is not one the page knows, so it claims neither yes nor no, but the remark
+          // is still worth reading. It may be missing here.
+          String remark = bean.remark == null ? "" : bean.remark.replaceAll("@r@n", "\n");
+          DomesticFlightOrderDetailPage.getChangeView(page).setText("");
+          DomesticFlightOrderDetailPage.getRemarkView(page).setText(remark);
+        }
       }
     }
     else if (DomesticFlightOrderDetailPage.getTicketRuleResponse(page).code.equals("1001"))
@@ -96,10 +104,10 @@
       // Code "1001" only shows the server message as a toast and leaves both views as they were.
       Toast.makeText(page, DomesticFlightOrderDetailPage.getTicketRuleResponse(page).message, Toast.LENGTH_SHORT).show();
     }
-    else if (DomesticFlightOrderDetailPage.getTicketRuleResponse(page).code.equals("9999"))
+    else
     {
     	// Code "9999" clears the change view and puts the message in the remark view. Any other
-    	// non-null code touches neither view.
+    	// non-null code is treated the same way, so that the server's message is not lost.
     	DomesticFlightOrderDetailPage.getChangeView(page).setText("");
     	DomesticFlightOrderDetailPage.getRemarkView(page).setText(
     			DomesticFlightOrderDetailPage.getTicketRuleResponse(page).message);
